The DQV2 path test has one long test method that runs discovery, connection, subscription, data, a value update, a write and the disconnect inline. Nothing else can reuse those steps. As a result it checks only the easy shape of incoming data: one complete frame per read. A real link can cut a data frame anywhere, or deliver two frames in one read, and neither case is covered. The checksum rule the frame builder documents is not pinned either. The suite should cover these cases while keeping every check the current test makes, and each case should start from its own cleanly discovered unit.

Today the class has a single test, cachedUnitIsDiscoveredConnectedAndStreamsValues. Inside its body it sets a manager listener, reports the serial as discovered, idles the main looper and waits on a latch. It then attaches a RecordingObjectListener, connects, matches the CIAO frame, subscribes, matches the subscribe frame, injects one fast data frame and one value update, writes, and disconnects. Every step is written inline, so a second scenario would have to copy about forty lines of setup first. That cost is probably why only the happy path exists.

The weakness is in what the inline test injects. Every call to link.receive passes one whole, well-formed frame. The only place the suite exercises reassembly is the CIAO reply. UnitLink splits it once, after four bytes, which falls inside the five-byte header. Nothing checks that a data frame cut inside its payload, or just before its checksum, is buffered and decoded once. Nothing checks that two frames arriving in one chunk are both parsed, rather than the second being dropped or read as part of the first. A Bluetooth link does both of these things, so these are the cases a maintainer would want next.

I also want the frame helper itself pinned. Its comment promises that frame(0x30, 1, 17, 1, 0x60) sums to 316 and ends in 60, and that payload bytes are summed unsigned. Every other assertion depends on that helper. A small pure test that compares the documented example byte for byte is cheap. A second check with a byte above 0x7F confirms the sum: frame(0x28, 0xB8) gives 68 + 81 + 40 + 1 + 184 = 374, so the checksum at index 6 is 118. Even without the mask the payload would add 184, since frame takes its values as ints.

The first step is to pull the repeated stages into private helpers on the test class. discover(serial) holds the manager listener, the discovery call, the looper idling and the name and configuration assertions, and returns the DQObject. connect(object) attaches a fresh RecordingObjectListener, connects, waits for the latch, matches the CIAO frame and returns the listener. subscribe(object) makes the fast subscription and matches the exact subscribe frame. disconnect(object, events) disconnects, waits, and checks that the protocol manager is back in DisconnectedState. The existing test then reads as a sequence of these calls plus its data, update and write checks. Every assertion it makes today still runs, in the same order, with the same expected bytes.

I considered leaving the long test alone and writing each new case from scratch. That would copy the CIAO and subscribe frames into several places, and a change to either would have to be made in all of them. I also considered JUnit's parameterized runner, but the new cases differ in what they inject, not in their inputs, so plain helpers fit the file better.

The main risk in splitting into several tests is shared state. DQManager.MAIN_INSTANCE, CoreLogic.MAIN_INSTANCE and SharedObjects.MAIN_INSTANCE are singletons, and they probably outlive a single test method within one test run. If each test rediscovered SERIAL, the SDK would probably already know that object and might not call onNewObjectDiscovered again, so the latch would time out. To avoid depending on that, each new test uses its own serial: SPLIT_SERIAL, BATCH_SERIAL and WRITE_SERIAL, next to SERIAL. setUp then stores the cached configuration under all four keys through one SharedPreferences.Editor and commits once. commit is still synchronous, so the comment about the configuration being in place before discovery stays true. That needs an import of android.content.SharedPreferences. The discovery assertions in the helper check the name "Scooter" and the three property names, so each fresh serial is still proven to come from the cache.

The per-test UnitLink needs no change. JUnit builds a new test instance for each method, so link, its sent queue and its unit field start empty every time. setUp installs that link as module 10 and tearDown restores whatever was there before, as it does now. Each test ends with disconnect, so no connection is left bound to module 10 for the next test.

For the split case I inject the same fast data frame the main test uses, frame(0x28, 1, 0x0B, 0xB8, 0x5A, 2, 0x0C, 0x1C, 0x5B). That frame is fourteen bytes, and I deliver it in four pieces. Bytes 0 to 3 stop inside the header, before the mid. Bytes 3 to 9 carry the mid, the length and the whole first reply. Bytes 9 to 13 carry everything except the checksum, and the final byte is the checksum. Before the final byte arrives I assert that events.data is still empty, meaning no update is reported from an incomplete frame. This works because the object callbacks in the existing test evidently arrive without any looper idling: nextValues simply polls the queue from the test thread. After the last byte, the update must match the main test exactly: EngineSpeed 3000 and 3100, th2o 90 and 91.

For the joined case I concatenate frame(0x28, 1, 0x0B, 0xB8, 0x5A) and frame(0x30, 1, 17, 1, 0x60) into one array and pass it in a single receive. The fast frame holds one reply: sequence byte 1, the two EngineSpeed bytes and the th2o byte. The main test's comment already describes replies in exactly that shape. So the first update must be EngineSpeed 3000 with th2o 90, and the second must be th2o 96, in that order. If the parser consumed only the first frame, the second nextValues would get null from poll and fail the test.

The write case connects without subscribing and writes three bytes, 9, 8 and 7, to "cmd". The expected frame follows the pattern the main test already pins for two bytes: count 1, write id 12, length 3, then the data, giving frame(0x27, 1, 12, 3, 9, 8, 7). This checks that the length byte and the payload follow the data size rather than being fixed at two. Skipping the subscription also shows that a write does not depend on one. The poll still waits up to five seconds, like the existing write check.

With the single test gone, several comments become false and must be fixed. The header comment says the two recording listeners exist "so the single test can wait on each step in turn". It also describes one end-to-end run, while the class now holds several runs over shared helpers, and it should mention the per-test serials. The SERIAL javadoc stays accurate for SERIAL itself. The new constants each get a short comment, and the comment above the preferences write in setUp changes from "this serial" to the serials used here. The frame javadoc can point to the test that pins its documented example.

Callers outside this class are not affected. UnitLink, frame, RecordingObjectListener and RecordingManagerListener keep their names and signatures. Only private helpers, private constants and new test methods are added. The CONFIG string and the preferences key format "DQObject-" plus serial stay exactly as they are, since the SDK reads them. None of the expected frames for the original path change.

What the suite pins down afterwards is: the documented checksum arithmetic; the unchanged end-to-end path; that a data frame cut anywhere before its checksum produces nothing until it is complete and then decodes exactly once; that two frames in one chunk produce two updates in arrival order; and that a write frame's length byte follows the data it carries.

@@ -1,12 +1,15 @@
 /*
- * Drives a unit whose configuration is already cached through the SDK as a whole, from discovery
- * through connect, fast subscription, incoming data, a single value update and a write to
- * disconnect, and checks each step against the exact frames exchanged. UnitLink takes the place of
- * hardware module 10 in the shared registry. It records every frame the SDK sends and answers the
- * SDK's CIAO (message id 112) with one of its own. setUp stores the configuration and swaps the
- * module in, and tearDown puts back whatever module 10 was before. frame builds both the frames
- * expected and the frames injected, and the two recording listeners turn callbacks into latches
- * and queues so the single test can wait on each step in turn.
+ * Drives units whose configuration is already cached through the SDK as a whole, from discovery
+ * through connect, fast subscription, incoming data, value updates and writes to disconnect, and
+ * checks each step against the exact frames exchanged. Besides the full path, separate tests feed
+ * a data frame cut into pieces, two frames joined in one chunk, and a longer write; each uses its
+ * own serial so its discovery is always a new one. UnitLink takes the place of hardware module 10
+ * in the shared registry. It records every frame the SDK sends and answers the SDK's CIAO
+ * (message id 112) with one of its own. setUp stores the configuration for every serial and swaps
+ * the module in, and tearDown puts back whatever module 10 was before. frame builds both the
+ * frames expected and the frames injected, and the two recording listeners turn callbacks into
+ * latches and queues so each test can wait on each step in turn, through shared helpers for
+ * discovery, connection, subscription and disconnection.
  */
 package com.dralelix.sdk.core;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.After;
@@ -49,6 +53,16 @@
      * configuration is stored under.
      */
     private static final String SERIAL = "3000C0DE00000001";
+    /**
+     * Serial of the unit whose fast data arrives cut into pieces. Every test discovers a serial of
+     * its own: the SDK singletons outlive a test, so a serial already discovered would probably
+     * not be reported as new a second time.
+     */
+    private static final String SPLIT_SERIAL = "3000C0DE00000002";
+    /** Serial of the unit that receives two frames joined in a single chunk. */
+    private static final String BATCH_SERIAL = "3000C0DE00000003";
+    /** Serial of the unit that writes a three-byte command without subscribing first. */
+    private static final String WRITE_SERIAL = "3000C0DE00000004";
     /**
      * Two read properties on message channels plus one write property; the subscribe frame later
      * carries messageId 288 and 289 as 0x01 0x20 and 0x01 0x21, each followed by its startBit and
@@ -110,7 +124,7 @@
     /**
      * Builds 0x44 0x51 0 mid length payload checksum, where the checksum is the low byte of the
      * sum of all the bytes before it; for example, frame(0x30, 1, 17, 1, 0x60) sums to 316 and
-     * ends in 60 (0x3C).
+     * ends in 60 (0x3C). frameSumsHeaderAndPayloadAsUnsignedBytes pins this example.
      */
     static byte[] frame(int mid, int... payload) {
         byte[] f = new byte[payload.length + 6];
@@ -136,10 +150,14 @@
     public void setUp() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         DQManager.MAIN_INSTANCE.init(ctx);
-        // Places the configuration where the SDK looks for a cached one for this serial; commit
-        // writes synchronously, so it is in place before discovery runs.
-        ctx.getSharedPreferences(ctx.getPackageName() + "-DraleLixSdk", Context.MODE_PRIVATE).edit()
-                .putString("DQObject-" + SERIAL, CONFIG).commit();
+        // Places the configuration where the SDK looks for a cached one for each serial the tests
+        // use; commit writes synchronously, so it is in place before discovery runs.
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(
+                ctx.getPackageName() + "-DraleLixSdk", Context.MODE_PRIVATE).edit();
+        for (String serial : new String[]{SERIAL, SPLIT_SERIAL, BATCH_SERIAL, WRITE_SERIAL}) {
+            editor.putString("DQObject-" + serial, CONFIG);
+        }
+        editor.commit();
         previousModule10 = SharedObjects.MAIN_INSTANCE.availableHardwareModules.get(10);
         // CoreLogic must be the listener so the link's connection and data callbacks reach the
         // SDK.
@@ -158,8 +176,11 @@
         }
     }
 
-    @Test
-    public void cachedUnitIsDiscoveredConnectedAndStreamsValues() throws Exception {
+    /**
+     * Reports serial as discovered, waits for the manager callback and checks the cached
+     * configuration is already on the object it hands over.
+     */
+    private DQObject discover(String serial) throws Exception {
         final CountDownLatch discovered = new CountDownLatch(1);
         final List<String> namesAtDiscovery = new ArrayList<>();
         final DQObject[] found = new DQObject[1];
@@ -172,7 +193,7 @@
                 discovered.countDown();
             }
         });
-        CoreLogic.MAIN_INSTANCE.onDQUnitDiscovered(SERIAL, new MqttIdentifier(SERIAL));
+        CoreLogic.MAIN_INSTANCE.onDQUnitDiscovered(serial, new MqttIdentifier(serial));
         // Runs the tasks posted to the main looper in that span, so a discovery callback delivered
         // through it can fire before the wait.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -180,7 +201,11 @@
         DQObject object = found[0];
         assertEquals("Scooter", object.getName());
         assertTrue(namesAtDiscovery.containsAll(Arrays.asList("EngineSpeed", "th2o", "cmd")));
-
+        return object;
+    }
+
+    /** Connects object, waits for the handshake and checks the CIAO the SDK sends. */
+    private RecordingObjectListener connect(DQObject object) throws Exception {
         RecordingObjectListener events = new RecordingObjectListener();
         object.setListener(events);
         assertTrue(object.connect());
@@ -188,13 +213,44 @@
         // The SDK's CIAO is the first frame it sends, and it is already recorded once the
         // connection is reported.
         assertArrayEquals(frame(112, 0, 1, 1, 3, 2, 0, 0, 2, 1, 1, 4, 2, 0, 255), link.sent.poll());
-
+        return events;
+    }
+
+    /** Fast-subscribes to both read properties and checks the exact subscribe frame. */
+    private void subscribe(DQObject object) throws Exception {
         // Expected payload: 0, 0, then the period 100, then 8 bytes per property; EngineSpeed ends
         // 0x01 0x20, 8, 16 (message 288, start bit 8, 16 bits) and th2o ends 0x01 0x21, 0, 8.
         assertTrue(object.fastSubscribeToProperties(Arrays.asList("EngineSpeed", "th2o"), 100, false));
         assertArrayEquals(frame(0x28, 0, 0, 100,
                 0, 0, 0, 0, 0x01, 0x20, 8, 16,
                 0, 0, 0x20, 0, 0x01, 0x21, 0, 8), link.sent.poll(5, TimeUnit.SECONDS));
+    }
+
+    /** Disconnects object, waits for the callback and checks the protocol state went back. */
+    private void disconnect(DQObject object, RecordingObjectListener events) throws Exception {
+        assertTrue(object.disconnect());
+        assertTrue(events.disconnected.await(5, TimeUnit.SECONDS));
+        // After disconnect, the unit bound by connect has its protocol manager back in the
+        // disconnected state.
+        assertTrue(link.unit.protocolManager.getState() instanceof DisconnectedState);
+    }
+
+    @Test
+    public void frameSumsHeaderAndPayloadAsUnsignedBytes() {
+        // The example from frame's documentation: 68 + 81 + 48 + 4 + 1 + 17 + 1 + 96 = 316.
+        assertArrayEquals(new byte[]{0x44, 0x51, 0, 0x30, 4, 1, 17, 1, 0x60, 60},
+                frame(0x30, 1, 17, 1, 0x60));
+        // 0xB8 is stored as a negative byte but summed as 184: 68 + 81 + 40 + 1 + 184 = 374.
+        assertEquals((byte) 118, frame(0x28, 0xB8)[6]);
+    }
+
+    @Test
+    public void cachedUnitIsDiscoveredConnectedAndStreamsValues() throws Exception {
+        DQObject object = discover(SERIAL);
+
+        RecordingObjectListener events = connect(object);
+
+        subscribe(object);
 
         // two replies of sequence + 2 + 1 bytes
         link.receive(frame(0x28, 1, 0x0B, 0xB8, 0x5A, 2, 0x0C, 0x1C, 0x5B));
@@ -213,11 +269,64 @@
         // Payload 1, cmd's write id 12, the length 2, then the two data bytes.
         assertArrayEquals(frame(0x27, 1, 12, 2, 1, 2), link.sent.poll(5, TimeUnit.SECONDS));
 
-        assertTrue(object.disconnect());
-        assertTrue(events.disconnected.await(5, TimeUnit.SECONDS));
-        // After disconnect, the unit bound by connect has its protocol manager back in the
-        // disconnected state.
-        assertTrue(link.unit.protocolManager.getState() instanceof DisconnectedState);
+        disconnect(object, events);
+    }
+
+    @Test
+    public void fastDataCutIntoPiecesIsDecodedOnceComplete() throws Exception {
+        DQObject object = discover(SPLIT_SERIAL);
+        RecordingObjectListener events = connect(object);
+        subscribe(object);
+
+        byte[] data = frame(0x28, 1, 0x0B, 0xB8, 0x5A, 2, 0x0C, 0x1C, 0x5B);
+        // Cut inside the header, then inside the first reply, then just before the checksum.
+        link.receive(Arrays.copyOfRange(data, 0, 3));
+        link.receive(Arrays.copyOfRange(data, 3, 9));
+        link.receive(Arrays.copyOfRange(data, 9, data.length - 1));
+        // Nothing may be reported while the checksum is still missing.
+        assertTrue(events.data.isEmpty());
+        link.receive(Arrays.copyOfRange(data, data.length - 1, data.length));
+        Map<String, List<Double>> values = events.nextValues();
+        assertEquals(Arrays.asList(3000.0, 3100.0), values.get("EngineSpeed"));
+        assertEquals(Arrays.asList(90.0, 91.0), values.get("th2o"));
+
+        disconnect(object, events);
+    }
+
+    @Test
+    public void framesJoinedInOneChunkAreEachDelivered() throws Exception {
+        DQObject object = discover(BATCH_SERIAL);
+        RecordingObjectListener events = connect(object);
+        subscribe(object);
+
+        // A fast data frame with a single reply, then a value update for th2o, in one read.
+        byte[] fast = frame(0x28, 1, 0x0B, 0xB8, 0x5A);
+        byte[] update = frame(0x30, 1, 17, 1, 0x60);
+        byte[] joined = new byte[fast.length + update.length];
+        System.arraycopy(fast, 0, joined, 0, fast.length);
+        System.arraycopy(update, 0, joined, fast.length, update.length);
+        link.receive(joined);
+
+        Map<String, List<Double>> first = events.nextValues();
+        assertEquals(Arrays.asList(3000.0), first.get("EngineSpeed"));
+        assertEquals(Arrays.asList(90.0), first.get("th2o"));
+        // The second frame must not be lost or read as part of the first.
+        assertEquals(Arrays.asList(96.0), events.nextValues().get("th2o"));
+
+        disconnect(object, events);
+    }
+
+    @Test
+    public void writeCarriesTheWholeCommand() throws Exception {
+        DQObject object = discover(WRITE_SERIAL);
+        RecordingObjectListener events = connect(object);
+
+        // No subscription first: a write stands on its own.
+        assertTrue(object.write(new DQData(new byte[]{9, 8, 7}), "cmd", false));
+        // Payload 1, cmd's write id 12, the length 3, then the three data bytes.
+        assertArrayEquals(frame(0x27, 1, 12, 3, 9, 8, 7), link.sent.poll(5, TimeUnit.SECONDS));
+
+        disconnect(object, events);
     }
 
     /**
